For a shop that closes after midnight, the hours between midnight and closing are handled as if last night's shift had never begun. With hours of 18:00 to 02:00, the business-hours check says 01:00 is closed while the shop is open, the check between opening and a given current time is false for every time, and the suggested pickup time at 01:50 is 02:05, past closing. Until the shift that began yesterday closes, all three should respect that shift. Results for shops that close before midnight, and for late shops outside those hours, must stay the same.

The weakness is in how a late-night shift is tied to calendar dates. The comment on crossDayStopTime puts the stop time on tomorrow's date, and the one on crossDayStartTime says that a late-night shift always starts on today's date. Both hold while today's evening shift is ahead or running before midnight. Once the clock passes midnight, "today" moves forward one day, although the shift that is still open began yesterday and closes today.

Three results suffer from this. betweenOpenOrCloseTime compares the receiver with today's start and tomorrow's stop, betweenCurrentOrOpenTime starts from todayStartTime() + 1, and takeFoodTimeText caps the pickup time at crossDayStopTime(). Take a start time of 18:00 and a stop time of 02:00 for all the examples that follow.

At 01:50 takeFoodTimeText computes 02:05 and compares it with 02:00 tomorrow, about a day later. The cap does not apply, so the customer is offered "02:05", five minutes after the doors close. With the stop time of the running shift, the comparison is against 02:00 today, 02:05 exceeds it, and the text is "02:00". At 01:30 the sum is 01:45, which is below both stop times, so the text is "01:45" before and after.

At 01:00, calling betweenOpenOrCloseTime on the current time compares 01:00 with today's 18:00 plus one millisecond and gives false, although the shop has been open for seven hours. It should give true. Likewise, betweenCurrentOrOpenTime for 00:30 with current at 01:00 gives false, because nothing can be both after 18:00 today and before 01:00 today. With yesterday's 18:00 as the start, 00:30 is inside the range and the result is true.

The most direct fix would be to make crossDayStartTime and crossDayStopTime move back a day after midnight. I decide against it. Both are public, other code probably calls them for today's evening shift, and their values would change without warning for part of each night. I keep what they return and only correct their comments, which should say that they describe the shift starting today and not whichever shift is running.

Instead I want one place that decides whether a moment belongs to the tail of yesterday's shift. inLastDayShift requires crossDays(), a moment no earlier than today's midnight, and a moment before lastDayStopTime(). That last function already fits: its comment says that with crossDays the previous shift's stop time falls on today's date. What is missing is the matching start, so I add lastDayStartTime, which combines yesterday's date with the configured start time in the same way.

On top of that, shiftStartTime and shiftStopTime pick the dates for a given moment. They take the moment as receiver because the callers differ: takeFoodTimeText works from the clock, while betweenCurrentOrOpenTime is handed current and should judge the shift by that value. The lower limit at midnight matters here. Without it, any current from an earlier date would also count as the tail of yesterday's shift, which is not what the function means.

betweenOpenOrCloseTime needs more care, because its receiver may be a time someone has chosen and not the current time. If I simply replaced today's window with the running shift's window, then at 01:00 a choice of 19:00 this evening would turn from true to false. So I accept yesterday's shift in addition to today's, and only while the clock says that yesterday's shift is still open. At noon, asking about 01:00 of the same day stays false, since that shift is over. The gap from 02:00 up to and including 18:00 exactly stays outside both windows.

The new window keeps the existing bounds: the start millisecond itself is excluded and so is the stop. inLastDayShift also excludes the stop, so at exactly 02:00 the previous shift is finished and today's evening shift takes over. A consequence is that takeFoodTimeText called at 02:00 or later is still measured against tomorrow's 02:00, as it is today. I leave that alone, because the need here is about the hours when the shop is open.

A stop time of 00:00 is the natural boundary case. Then lastDayStopTime() is today's midnight, no moment is both at or after midnight and before it, and inLastDayShift is always false. Such a shop keeps its present results, which are correct because no part of its shift falls after midnight. For a shop with crossDays() false, the same function returns false at once, so shiftStartTime gives todayStartTime() and shiftStopTime gives todayStopTime(), the values used now.

In takeFoodTimeText the two branches differ only in the stop time they use, so once shiftStopTime chooses it, a single comparison is enough. It also reads the clock once and uses that value both to choose the shift and to add FIFTEEN_MINUTE, so the two cannot disagree around closing. The comments on the two window checks have to mention yesterday's shift, otherwise they would be wrong for exactly the hours being handled.

Tests should pin the clock and the configured hours, which probably needs mocking of TimeUtils and UserDataManager as well as of the calendar. With 18:00 to 02:00 they should check the pickup text at 01:30 and 01:50, and the business-hours check at 01:00 for 01:00, for 19:00 the same evening and for 03:00, which must be false. They should also check at noon that 01:00 is still rejected, and that 00:30 with current at 01:00 is accepted. A stop time of 00:00 and a daytime shop of 09:00 to 22:00, where 21:50 still gives "22:00", guard the results that must not move.

@@ -136,7 +136,8 @@
 }
 
 /**
- * When closing is after midnight, the stop time belongs to tomorrow's date.
+ * When closing is after midnight, the stop time of the shift that starts today belongs to
+ * tomorrow's date. For the shift that is running at a given moment, use shiftStopTime.
  */
 fun crossDayStopTime(): Long {
     return TimeUtils.string2Millis(
@@ -146,7 +147,8 @@
 }
 
 /**
- * Builds the same value as todayStartTime; a late-night shift always starts on today's date.
+ * Builds the same value as todayStartTime: the start of the late-night shift that begins today.
+ * After midnight the shift still running began yesterday; see shiftStartTime.
  */
 fun crossDayStartTime(): Long {
     return TimeUtils.string2Millis(
@@ -167,6 +169,43 @@
         "${todayStr()} ${UserDataManager.stopTime.timeStr()}",
         defaultDateFormat()
     )
+}
+
+/**
+ * The start time on yesterday's date, which is when a shift still running after midnight began.
+ */
+fun lastDayStartTime(): Long {
+    return TimeUtils.string2Millis(
+        "${lastDayStr()} ${UserDataManager.startTime.timeStr()}",
+        defaultDateFormat()
+    )
+}
+
+/**
+ * True from today's midnight up to, but not including, the stop time of a late-night shift that
+ * began yesterday. With 18:00 to 02:00, 01:00 today gives true and 02:00 today gives false.
+ */
+fun Long.inLastDayShift(): Boolean {
+    return crossDays() && this >= getTodayStartMillis() && this < lastDayStopTime()
+}
+
+/**
+ * Start of the shift that counts at this moment: yesterday's while it is still running after
+ * midnight, otherwise today's.
+ */
+fun Long.shiftStartTime(): Long {
+    return if (inLastDayShift()) lastDayStartTime() else todayStartTime()
+}
+
+/**
+ * Stop of the same shift that shiftStartTime describes.
+ */
+fun Long.shiftStopTime(): Long {
+    return when {
+        inLastDayShift() -> lastDayStopTime()
+        crossDays() -> crossDayStopTime()
+        else -> todayStopTime()
+    }
 }
 
 /**
@@ -193,20 +232,15 @@
 
 /**
  * Gives now plus 15 minutes, capped at the stop time. With a stop time of 22:00 and the current
- * time 21:50, 22:05 exceeds the stop time, so the result is "22:00".
+ * time 21:50, 22:05 exceeds the stop time, so the result is "22:00". After midnight the cap is the
+ * stop time of the shift that is still running.
  */
 fun takeFoodTimeText(): String {
-    return if (crossDays()) {
-        val crossDayStopTime = crossDayStopTime()
-        // +15 分钟
-        val n = TimeUtils.getNowMills() + FIFTEEN_MINUTE
-        if (n > crossDayStopTime) crossDayStopTime.timeStr() else n.timeStr()
-    } else {
-        val todayStopTime = todayStopTime()
-        // +15 分钟
-        val n = TimeUtils.getNowMills() + FIFTEEN_MINUTE
-        if (n > todayStopTime) todayStopTime.timeStr() else n.timeStr()
-    }
+    val now = TimeUtils.getNowMills()
+    val stopTime = now.shiftStopTime()
+    // +15 分钟
+    val n = now + FIFTEEN_MINUTE
+    return if (n > stopTime) stopTime.timeStr() else n.timeStr()
 }
 
 fun Long.getHour(): Int {
@@ -219,12 +253,19 @@
 
 /**
  * The window is half-open and also excludes the exact start millisecond: start+1 <= t < stop. With
- * crossDays, the start is today's and the stop is tomorrow's.
+ * crossDays, the start is today's and the stop is tomorrow's. While yesterday's shift is still
+ * running after midnight, times within that shift count as well.
  */
 fun Long.betweenOpenOrCloseTime(): Boolean {
     val crossDays = crossDays()
     //如果是 凌晨几点打烊
     if (crossDays) {
+        //凌晨还没打烊时，昨天开始的营业时段也算营业中
+        if (TimeUtils.getNowMills().inLastDayShift()
+            && lastDayStartTime() + 1 <= this && this < lastDayStopTime()
+        ) {
+            return true
+        }
         val crossDayStopTime = crossDayStopTime()
         return crossDayStartTime() + 1 <=this && this< crossDayStopTime
     } else {
@@ -237,14 +278,15 @@
 
 
 /**
- * True from just after today's start time up to, but not including, current.
+ * True from just after the start time up to, but not including, current. The start is today's, or
+ * yesterday's when current falls after midnight in a shift that has not closed yet.
  */
 fun Long.betweenCurrentOrOpenTime(current: Long): Boolean {
-    //点击日期为营业开始时间的当天，结束时间为当前时间
-    val todayStartTime = todayStartTime()+1
-    // 在当前时间和 今天营业开始时间之间
-
-    return todayStartTime <= this && this < current
+    //开始时间为当前营业时段的开始时间，结束时间为当前时间
+    val shiftStartTime = current.shiftStartTime()+1
+    // 在当前时间和 本次营业开始时间之间
+
+    return shiftStartTime <= this && this < current
 }
 
 @JvmName("betweenCurrentOrOpenTimeOf")
